When a node merges its descendants, callers get one combined configuration and cannot tell which descendants fed into it. Tools that inspect or explain a merged node need to point at those nodes, and today they must repeat the merge rules themselves. Let callers optionally learn which descendants contributed while asking for the merged configuration. Calls that do not ask must behave as they do now.

getMergedConfig returns a node's own configuration when the node is not merging, and otherwise a separate one that mergeConfigInto fills from the children. In that walk each non-merging child offers its properties, key.merge decides the new value, and the result goes into merged.props. After that the child is forgotten. The walk knows exactly who supplied something, but only the folded values come out, so a caller who wants to highlight the source of a property has to rebuild the same traversal.

I let both functions take an optional mutable list, sources, which defaults to null. A separate function that collects contributors would need a second traversal with its own copy of the rules for merging and clearing nodes, and the two could drift apart. Recording inside the existing fold means the list describes the very merge that produced the configuration, and it costs nothing when nobody asks. An entry per property would say more, but the key and value types make that a heavier interface than this need justifies.

What counts as contributing needs care. A child with no properties, or one whose every merge returns null, changes nothing, so I only record it once at least one merge gives a non-null result. A key may still resolve to a value equal to the old one, and I count that too, since the fold does write the entry. The child goes into the list before the recursion, so the order is depth-first with a parent ahead of its descendants. A child that clears semantics can be recorded for its own properties, but the early return on isClearingSemantics keeps anything below it out. The starting node is never in the list, and a non-merging node leaves the list as it was.

Take a merging node with no properties of its own and two children: B, not merging, carrying one property whose merge with null returns the value, and C, which is itself merging. Today getMergedConfig() returns a configuration holding B's property and says nothing about B. With an empty list passed in, the configuration is the same and the list holds just B. If B instead has an empty props map but a non-merging child D with that property, the list holds only D, because B supplied nothing.

Existing calls without arguments keep working, and JvmOverloads also keeps the shorter signatures for callers compiled against them or written in Java. The listed nodes are probably fresh objects built for this walk, so callers should compare them by id rather than by reference. Tests should pin down the B and C case, the empty intermediate node, a merge that returns null, a clearing child with a subtree, the depth-first order, and the untouched list for a non-merging node. One more should check that the configuration has the same entries with and without a list.

@@ -59,7 +59,13 @@
         }
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    /**
+     * When sources is given, every descendant that supplied at least one property to the result is
+     * appended to it, depth-first. This node itself is never added, and nothing is added when the
+     * node is not merging.
+     */
+    @JvmOverloads
+    fun getMergedConfig(sources: MutableList<SemanticsNode>? = null): SemanticsConfiguration {
         // Returns the node's own configuration object, not a copy.
         if (!isMerging()) {
             return config
@@ -69,7 +75,7 @@
         merged.isMergingDescendants = config.isMergingDescendants
         merged.isClearingSemantics = config.isClearingSemantics
         merged.props.putAll(config.props)
-        mergeConfigInto(merged)
+        mergeConfigInto(merged, sources)
         return merged
     }
 
@@ -115,7 +121,15 @@
         return node
     }
 
-    fun mergeConfigInto(merged: SemanticsConfiguration) {
+    /**
+     * Folds descendant properties into merged, appending the nodes that supplied any to sources
+     * when it is given.
+     */
+    @JvmOverloads
+    fun mergeConfigInto(
+        merged: SemanticsConfiguration,
+        sources: MutableList<SemanticsNode>? = null
+    ) {
         if (config.isClearingSemantics) return
         val children = getChildList(mergeRoot = false, reverse = false)
         var index = 0
@@ -126,6 +140,7 @@
             // contributes its properties and then recurses.
             if (!child.isMerging()) {
                 val props = child.config.props
+                var contributed = false
                 for (entry in props) {
                     val key = entry.key
                     val value = entry.value
@@ -135,9 +150,14 @@
                     val newValue = key.merge(oldValue, value)
                     if (newValue != null) {
                         merged.props[key] = newValue
+                        contributed = true
                     }
                 }
-                child.mergeConfigInto(merged)
+                // Recorded before recursing, so a node always precedes its own descendants.
+                if (contributed) {
+                    sources?.add(child)
+                }
+                child.mergeConfigInto(merged, sources)
             }
             index++
         }
